TintedRadioButton picks its theme colors once and holds on to them for the life of the view. When a screen stays alive across a switch between light and dark mode, the button keeps the colors of the old mode, and neither reattaching it nor turning the theme colors on again helps. We want a button that uses theme colors to follow the switch, including when it was off screen at the time. A tint that someone applied by hand must stay untouched, and a button that does not use theme colors must behave as it does today.

The weakness sits in the caching. getMaterialThemeColorsTintList resolves three colors through e_2.h, passing the view itself, and builds the list only while tintList is null. After the first build nothing in the method questions whether those colors still hold. The colors depend on the view, so they most likely come from its theme, and a theme normally resolves differently in dark mode than in light mode. The cache has no notion of that.

Most activities are recreated on a mode switch, and then a new view starts with an empty cache. The trouble arises when the activity handles the uiMode change itself, or when the view is otherwise retained. The same instance then lives in the new mode with the old list. The usual ways to refresh do not work: setUseMaterialThemeColors(true) asks the getter and receives the cached list, and onAttachedToWindow does nothing because getButtonTintList() is not null.

Take a button whose list is built in light mode, where the masked night value is UI_MODE_NIGHT_NO, 16. The device goes dark and the value becomes UI_MODE_NIGHT_YES, 32. Under the present lines tintList is not null, so the light list is returned on every later call. Under the new lines the getter compares the stored 16 with the current 32, resolves the three colors again, stores the new list and records 32 beside it. A second call in dark mode compares 32 with 32 and returns the same list, so the cache keeps its purpose.

I could simply drop the cache and build the list on every request. That would cure the repeated setter call, but it would not make a visible button change by itself, and it would lose something I need: the cached instance is how I recognize that the tint on the button is ours. Setting tintList to null on each configuration change is also too blunt, since rotation and keyboard changes arrive through the same callback and a detached view receives none of them. Remembering the night mode together with the list covers both situations with one int.

The question of ownership matters most here. The attach hook deliberately leaves an existing tint alone, so that one applied some other way survives. I keep that promise by refreshing only when getButtonTintList() is the very object held in tintList. If someone calls setButtonTintList with a red list while the flag is on, the identity check fails and red stays, both on the configuration change and on attachment. If someone clears the tint to null while the view is attached, the configuration change leaves it null too, because isShowingStaleTint requires a non-null tintList that is actually on the button. The existing rule that attachment fills in a missing tint remains.

Two hooks are needed. onConfigurationChanged serves the view that is attached during the switch. A view that is detached at that time, such as a recycled row, probably gets no such call, so onAttachedToWindow has to accept a stale list as a second reason to reapply. Both go through setUseMaterialThemeColors(true), which already fetches the list and sets it, so there is no second path for applying the tint.

For the current mode I read getResources().getConfiguration() and not the Configuration passed to the callback. A view can live in a context whose configuration is overridden, for example a panel that is always dark. Its colors should follow that context, and the parameter may describe the device instead. Only the UI_MODE_NIGHT_MASK bits count, so docking or a car mode does not cause a rebuild. This depends on the theme already resolving to the new colors when the callback arrives, which is probably so but is worth confirming on an activity that handles uiMode itself.

With the flag off, the configuration change touches nothing. The cached list may then be outdated, but it is not on the button, and the getter checks the mode when the flag is next turned on. Replacing the theme within one night mode is still not noticed; that would need a different signal, and I leave it out. The comments that describe the list as built once need to say that it is built once per mode.

Tests should pin down four things: a switch from light to dark while attached gives a new list with the dark colors; the same switch while detached takes effect on reattachment; a tint set by hand is the same object after either path; and a configuration change that keeps the night mode leaves the tintList instance as it is. A fifth check, turning the flag on after a switch that happened while it was off, covers the getter alone.

@@ -2,12 +2,15 @@
  * Tints the radio button with a ColorStateList while useMaterialThemeColors is on. The list is
  * built on first use from three integers obtained through e_2 and is cached in tintList. It holds
  * one color for each enabled/checked combination in TINT_STATES. onAttachedToWindow reapplies it
- * when the flag is set but no button tint is present.
+ * when the flag is set but no button tint is present. The cached list belongs to the night mode it
+ * was built in. After a switch between light and dark it is built again, and a button that still
+ * shows the old list gets the new one on the configuration change or on the next attachment.
  */
 package app.widget.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -17,6 +20,11 @@
 public final class TintedRadioButton extends AppCompatRadioButton {
    public boolean useMaterialThemeColors;
    public ColorStateList tintList;
+   /**
+    * Night mode bits of the configuration that tintList was built in. Only meaningful while
+    * tintList is not null.
+    */
+   private int tintListNightMode;
    /**
     * Rows pair index by index with the colors array, and a negative attribute means that state is
     * absent. The four rows cover each enabled/checked combination once, so their order only has to
@@ -30,9 +38,10 @@
    };
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // Built once and reused afterwards; turning the flag off clears the button tint but keeps
-      // this cached list.
-      if(this.tintList == null) {
+      // Built once per night mode and reused until the mode changes; turning the flag off clears
+      // the button tint but keeps this cached list.
+      int nightMode = this.getNightMode();
+      if(this.tintList == null || this.tintListNightMode != nightMode) {
          int checkedColor = e_2.h(2130968896, this);
          int uncheckedColor = e_2.h(2130968916, this);
          int baseColor = e_2.h(2130968939, this);
@@ -46,6 +55,7 @@
             e_2.s(0.38F, baseColor, uncheckedColor)
          };
          this.tintList = new ColorStateList(TINT_STATES, colors);
+         this.tintListNightMode = nightMode;
       }
       return this.tintList;
    }
@@ -54,11 +64,35 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Skipped when a button tint is already set, so a tint applied some other way survives
-      // attachment.
-      if(this.useMaterialThemeColors && this.getButtonTintList() == null) {
+      // attachment. The exception is our own list from another night mode, which is left over when
+      // the mode changed while the view was detached.
+      if(this.useMaterialThemeColors
+            && (this.getButtonTintList() == null || this.isShowingStaleTint())) {
          this.setUseMaterialThemeColors(true);
       }
 
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if(this.useMaterialThemeColors && this.isShowingStaleTint()) {
+         this.setUseMaterialThemeColors(true);
+      }
+
+   }
+
+   // True only if the button shows the cached list itself and that list was built in another night
+   // mode. Compared by identity, so a tint applied some other way never counts as stale.
+   private boolean isShowingStaleTint() {
+      return this.tintList != null
+            && this.getButtonTintList() == this.tintList
+            && this.tintListNightMode != this.getNightMode();
+   }
+
+   // Read from the view's own resources, because its context may override the device configuration.
+   private int getNightMode() {
+      return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
    }
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
